Saving an access token accepts a null or empty token or secret and still stamps a nonzero save time, so a half-empty token looks genuinely saved. Save and reset also hide whether the write to storage worked. Callers need bad input rejected and write failures reported.

Today `saveAccessToken` puts whatever strings it is given, stamps `TwAccessTime` with the current time and calls `_editor.commit()`, throwing away its boolean result. `resetAccessToken` also ignores that result. The comment in `saveAccessToken` says a nonzero `TwAccessTime` marks a token that was really saved, so the stored time is meant to be trustworthy. Nothing enforces that.

Take `saveAccessToken(null, "s")`. On Android, `putString` with a null value behaves like removing the key, so `getAccessToken` later returns `{"", "s", "<current millis>"}`. The token is empty, but the time says it was saved. An empty string for either argument gives the same contradiction. The second weakness is separate: if `commit()` returns false, the token or the reset is silently lost, and the caller keeps acting as though storage matches what it just wrote.

I will reject a null or empty `Token` or `TokenSecret` up front with an `IllegalArgumentException` that names which value was bad. That happens before anything is put into the shared `_editor`, so no partial change is left pending for the next commit. I considered quietly skipping the save or storing a zero time instead. Both would hide a programming error at the call site, so I prefer the exception. With the check in place, `saveAccessToken(null, "s")` throws "Access token must not be null or empty", and `saveAccessToken("t", "")` throws "Access token secret must not be null or empty". For the write failures, both methods will return the result of `commit()` instead of `void`. Throwing on a failed commit would instead break callers that never expected an exception there.

The caller in `Twitter` uses both methods as plain statements. A `void` to `boolean` return type still compiles for it, and valid arguments behave exactly as before. The javadoc of `saveAccessToken` needs `@return` and `@throws` lines. A test should pin three things: null and empty values are rejected for each argument, the store is untouched after a rejected save, and a normal save followed by `getAccessToken` returns the saved strings with a nonzero time.

@@ -43,14 +43,23 @@
 	 *
 	 * @param Token The access token.
 	 * @param TokenSecret The secret of access token.
+	 * @return <code>true</code> if the token was written to the data store,
+	 *         <code>false</code> if the write failed.
+	 * @throws IllegalArgumentException if the token or its secret is null or empty.
 	 */
-	public void saveAccessToken(String Token, String TokenSecret) {
+	public boolean saveAccessToken(String Token, String TokenSecret) {
+		if (Token == null || Token.length() == 0) {
+			throw new IllegalArgumentException("Access token must not be null or empty");
+		}
+		if (TokenSecret == null || TokenSecret.length() == 0) {
+			throw new IllegalArgumentException("Access token secret must not be null or empty");
+		}
 		_editor.putString("TwAccessToken", Token);
 		_editor.putString("TwAccessTokenSecret", TokenSecret);
 		// The save time is stored so that a nonzero TwAccessTime marks a token that was really
 		// saved.
 		_editor.putLong("TwAccessTime", System.currentTimeMillis());
-		_editor.commit();
+		return _editor.commit();
 	}
 
 	/**
@@ -73,13 +82,14 @@
 	 * <code>commit</code> is perfomed to write data synchronously.
 	 * 
 	 */
-	public void resetAccessToken() {
+	public boolean resetAccessToken() {
 		_editor.putString("TwAccessToken", "");
 		_editor.putString("TwAccessTokenSecret", "");
 		// A reset writes the same values that missing keys return, so after a reset the store
 		// reads exactly like one that was never written.
 		_editor.putLong("TwAccessTime",0);
-		_editor.commit();
+		// false means the reset did not reach the data store and the old token may remain.
+		return _editor.commit();
 	}
 
 
